Tapping a series card opens the detail screen with the stock window transition, so nothing on screen ties the new page to the poster that was tapped. In a crowded list that makes it easy to lose track of which card was chosen. Have the detail screen grow out of the tapped card, using only the part of the card that is on screen when it is partly scrolled away. What the detail screen receives must stay the same.

At the end of onClick the listener calls startActivity with the Intent alone. No launch options go along, so the platform or the theme picks the opening animation, and it is the same whichever card was tapped. The one object that knows where the tap landed is the View handed to onClick, and its place on screen plays no part in the launch today. As SeriesListAdapter registers this listener on holder.cardLayout, that View is the whole card and not some small child of it.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and Context.startActivity has a form that accepts the resulting Bundle. I prefer this to a shared element transition, because that needs a matching transition name on the receiving screen and an Activity rather than a plain Context, so it would reach beyond this class. Another extra in the Intent would not help either: the detail screen would have to read it and run its own animation. Launch options keep the Intent and its keys exactly as they are.

The start rectangle deserves some care. The simple choice is zero, zero, and the full width and height of the card, but a list often shows its first or last row cut off. The window would then begin growing over a toolbar or beyond the edge of the screen, where no card is drawn. getLocalVisibleRect gives the visible part in the card's own coordinates, which is precisely the system makeScaleUpAnimation expects, so the values pass straight through without conversion.

Take a card 300 wide and 450 high whose top 200 pixels are scrolled out of the list. Today the tap calls startActivity(intent) and the default transition plays. With the change the visible rectangle is left 0, top 200, right 300, bottom 450, so the screen grows from a 300 by 250 area starting 200 below the card's top edge. For a fully visible card of the same size the rectangle is 0, 0, 300, 450 and the growth starts from the entire card.

getLocalVisibleRect returns false when no part of the view can be seen, which might happen if a click is triggered from code or the layout shifts just before the click is handled. In that case the helper returns null, and startActivity with a null Bundle behaves like the call without one, so the screen still opens with the default transition. The visual effect must never decide whether the screen opens. makeScaleUpAnimation and the two-argument startActivity both arrived in API 16; the app's minimum is probably at least that, but it should be checked in the build configuration. Only the opening is affected, as these options do not describe the way back.

A test should tap a laid-out card and check that the started Intent still carries back_drop, youtube_trailer and catid as before, and that a non-null options Bundle goes with it. A second case should click a card with no visible area and check that the activity is started all the same, with null options. The look of a half-scrolled card is best judged by hand on a device, since the contents of the Bundle are a platform detail. The class comment describes how the activity is started, so it needs to mention the new opening as well.

@@ -2,11 +2,15 @@
  * Opens the series detail screen when a series card is tapped. The series at the holder's current
  * adapter position supplies each value put into the Intent: id, name, plot, genre, cover, cast,
  * director, rating, release date, backdrop, trailer and category id, each under its own key. The
- * activity is then started from the adapter's context.
+ * activity is then started from the adapter's context, and its window grows out of the visible part
+ * of the tapped card.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.briretix.goodflixsmartersplayer.activities.NewSeriesDetailActivity;
@@ -50,6 +54,27 @@
       intent.putExtra("back_drop", this.adapter.items.get(position).getBackdropPath());
       intent.putExtra("youtube_trailer", this.adapter.items.get(position).getYoutubeTrailer());
       intent.putExtra("catid", this.adapter.items.get(this.holder.getAdapterPosition()).getCategoryId());
-      this.adapter.context.startActivity(intent);
+      this.adapter.context.startActivity(intent, growFromCard(view));
+   }
+
+   /*
+    * Launch options that let the detail screen grow out of the given card. Returns null when no
+    * part of the card is on screen; the activity then opens with the default transition.
+    */
+   private static Bundle growFromCard(View card) {
+      // A card at the edge of the list can be partly scrolled away. Starting from its full bounds
+      // would let the window grow from a place where no card is drawn.
+      Rect visible = new Rect();
+      if (!card.getLocalVisibleRect(visible)) {
+         return null;
+      }
+      // Both the visible rectangle and the start position are relative to the card itself.
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+            card,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height());
+      return options.toBundle();
    }
 }
